EditorActivity decides what to show only when it is first created. If a start is delivered to an editor that is already running, as happens with FLAG_ACTIVITY_SINGLE_TOP, the EditorExtra in the new intent is ignored. The user asks to edit or recoub one item and keeps looking at another.

A running editor should switch to the requested target when the new intent names a different one, and Back must not lead into the previous target's screens. An intent without an extra, or with the same target again, must leave the current screen and its input alone. First creation must behave as it does today.

EditorActivity maps an intent to one root fragment. createExtraFragment reads the "extra" parcelable from the activity's intent and builds the matching fragment, and onCreate adds that fragment, or the one from createFallbackFragment, to android.R.id.content. The header comment says this choice happens on first creation, and that is the limit I need to lift.

Android does not always create a new activity for a start. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, a start aimed at the instance on top arrives through onNewIntent, and onCreate does not run. The default onNewIntent leaves the activity's stored intent as it was. The choice of fragment hangs off onCreate and the stored intent, so the new extra is dropped without any sign.

CoubNavigator builds intents for EditorExtra.ReCoub with a url and for EditorExtra.EditCoub with a permalink, so starts for different targets are normal in this program. Which launch flags or manifest mode apply to them still has to be checked. The handling belongs in the activity either way, because createIntent hands out a plain intent and any caller may add flags to it.

Take an editor opened with EditCoub("abc") that then receives an intent carrying ReCoub(url) through onNewIntent. Under the present code the stored intent still holds EditCoub("abc") and the fragment for "abc" stays on screen. Under the new code the two extras differ, so the new intent is stored and UploadVideoProgressFragment.newInstance(url = extra.url) becomes the root.

The simplest fix would be to call setIntent and then run the same expression as onCreate, fallback included. I decide against the fallback here. An intent whose extra is null names no target, and running createFallbackFragment for it would swap out whatever the user is working on for a screen derived from the upload state. With EditCoubInfo on screen and a null extra arriving, the new code returns early and the info screen stays, exactly as it does now.

A repeated target needs similar care. If the user triggers the same EditCoub("abc") start twice, rebuilding the fragment would throw away its state for no gain. I therefore compare the incoming extra with the one in the stored intent and return when they are equal. This relies on the EditorExtra subtypes having value equality, which is probably so for small parcelable payloads but still has to be checked. Without it, a repeated start would merely rebuild the same target's screen.

That comparison determines when setIntent may be called. If every incoming intent were stored, a null-extra start would erase the record of "abc", and the next EditCoub("abc") would look like a different target and reset the screen. So I store the intent only when the editor actually switches, and the stored intent keeps naming the target that was last opened.

Switching also has to deal with the back stack. The fragments may push further screens on top of the root, and replacing only the container's content would leave those entries behind, so Back could bring up screens of the old target. I pop the whole back stack inclusively and then use replace on android.R.id.content. The super call must come first in onNewIntent, because a stopped activity may already have saved its state, and it is super.onNewIntent that lets the fragment manager accept transactions again.

To build a fragment from an extra I already hold, I separate reading the extra from mapping it. createExtraFragment keeps its name, its empty parameter list and its nullable result, and now only reads the stored intent and delegates. The mapping takes a non-null EditorExtra, so its null branch goes away and the when stays exhaustive over the sealed type. onCreate still calls createExtraFragment and falls back as before, and it still uses add, since there is no earlier root to clear at that point.

The comments need to follow. The header ties the choice to first creation, and the createIntent documentation says that a null extra leads to the upload-state screen, which will hold only for a new instance. Both have to describe the running case, because a caller who passes null should know that a running editor keeps its screen. NotificationHelper only asks whether the current activity is an EditorActivity, so a switch inside the same instance does not affect it.

A test should launch the activity with EditCoub("abc"), deliver an intent for a different target, and check that the content fragment is a new instance and that the back stack is empty even if an entry had been pushed before. It should also deliver a null extra and then EditCoub("abc") again, and check that the original fragment instance survives both, which pins down the rule about when the intent is stored. A last case should recreate the activity after a switch and find a single root fragment for the new target. One open question is a switch during a running upload: the transfer probably lives in TransferRepository and not in the progress fragment, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Hosts the editor and, on first creation, picks its single root fragment. A parcelable
+ * Hosts the editor and picks its single root fragment. On first creation a parcelable
  * EditorExtra in the intent chooses that fragment when present. Otherwise the injected
- * repository's current upload state decides the fragment. Callers start the activity via
- * createIntent.
+ * repository's current upload state decides the fragment. When a running instance receives a
+ * new intent, an extra that differs from the current one replaces the root fragment, and any
+ * other intent leaves the screen as it is. Callers start the activity via createIntent.
  */
 package com.evnelor.android.editor.presentation
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evnelor.android.editor.presentation.editinfo.EditInfoFragment
 import com.evnelor.android.editor.presentation.upload.progress.UploadVideoProgressFragment
 import app.editor.injection.InjectableEditorActivity
@@ -58,8 +60,9 @@
         }
 
         /**
-         * A null extra still starts the activity; onCreate then falls back to the upload-state
-         * screen.
+         * A null extra still starts the activity; a new instance then falls back to the
+         * upload-state screen. An instance that receives the intent while running switches to a
+         * differing extra, and keeps its current screen for a null or equal one.
          */
         fun createIntent(context: Context, extra: EditorExtra?): Intent =
             Intent(context, EditorActivity::class.java)
@@ -69,16 +72,20 @@
     @Inject
     lateinit var transferStatusHandler: TransferRepository
 
-    fun createExtraFragment(): Fragment? {
-        // Exhaustive over the sealed EditorExtra plus null, so a new subtype needs a branch here.
+    /** Returns the target named by [intent], or null when it carries no extra. */
+    private fun readExtra(intent: Intent): EditorExtra? = intent.getParcelableExtra("extra")
+
+    fun createExtraFragment(): Fragment? = readExtra(intent)?.let { createFragmentFor(it) }
+
+    private fun createFragmentFor(extra: EditorExtra): Fragment {
+        // Exhaustive over the sealed EditorExtra, so a new subtype needs a branch here.
         // EditCoub opens the progress screen by permalink, ReCoub by url.
-        return when (val extra: EditorExtra? = intent.getParcelableExtra("extra")) {
+        return when (extra) {
             is EditorExtra.EditCoub -> UploadVideoProgressFragment.newInstance(permalink = extra.permalink)
             is EditorExtra.EditCoubInfo, is EditorExtra.NewCoub -> {
                 EditInfoFragment.newInstance(extra)
             }
             is EditorExtra.ReCoub -> UploadVideoProgressFragment.newInstance(url = extra.url)
-            null -> null
         }
     }
 
@@ -106,4 +113,31 @@
                 .commit()
         }
     }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: after a saved state it lets the fragment manager accept transactions
+        // again.
+        super.onNewIntent(intent)
+        // Without an extra the start names no target, so the current screen is kept.
+        val newExtra = readExtra(intent) ?: return
+        // The same target again must not discard what the user has entered for it.
+        if (newExtra == readExtra(this.intent)) {
+            return
+        }
+        // Stored only on a switch, so that the check above compares with the target last opened.
+        setIntent(intent)
+        replaceRootFragment(createFragmentFor(newExtra))
+    }
+
+    private fun replaceRootFragment(fragment: Fragment) {
+        // Entries stacked on the old root belong to it, and Back must not return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
 }
